When the course list for a category fails to load, the page is left blank. This happens when the network call fails, when the reply is not JSON, or when the reply carries no data. The loading dialog closes, but the title, banner and sections stay empty, and the user's only option is to leave and open the category again.

The page should tell the user that loading failed and let them try again for the same category in place, or leave the page as the back button does. A successful load must look exactly as it does today.

Right now the page has one request and two outcomes. getResponse shows the loading dialog and enqueues select/getCourseByType with the typeid passed in. It then posts either message 1 or message 2 to mHandlerwlqq. Message 1 is posted only when Gson produced a bean whose getData() is non-null. Message 2 is posted in every other case: onFailure, a JsonSyntaxException, a null bean, or a bean without data. Case 2 in the handler does nothing except cancelDialog().

So a failure leaves a screen with an empty title view, no banner and nothing in ll_addview. Only the back arrow works. The user gets no hint that anything went wrong, and no way to fetch again short of going back and tapping the category again. That is the gap I want to close.

Take two concrete inputs, both with typeid "12". First, a dropped connection. onFailure posts what = 2, the dialog closes and the page stays blank. Second, a reply like {"code":500} with no data field. Gson gives a bean whose getData() is null, so message.what stays 2 and the result is the same. After the change, both end with a prompt saying the courses failed to load, with two choices. 重试 repeats the request for "12". 返回 closes the page. A reply with data still posts 1 and fills the page exactly as before, because case 1 is not touched.

I attach the prompt to case 2 on the handler rather than to the two callbacks. The handler runs on the main thread, which is where a dialog has to be shown. Case 2 is also already the single place every failure funnels into, so one call covers the network failure, the unparseable body and the data-less reply together.

I considered giving the failures separate message codes and separate wording. Nothing on the page reacts differently to them, though, and a single "check the network and retry" message is honest for all three. Keeping 2 as the only failure code also means the comments describing the message flow change only slightly.

Retrying needs the typeid again, but today it only exists as the argument to getResponse, read from getIntent().getStringExtra("id") in initData. I will keep it in a field, assigned in initData before the first request, and have the retry button call getResponse with that field.

I prefer this to re-reading the Intent in the retry listener. The field makes it plain that a retry goes to the same category as the first attempt. It also keeps the existing null behaviour visible in one place. If the extra is missing, the field is null and every attempt builds a URL ending in typeid=null, just as the first one does today. Retrying will not fix that case, but nothing gets worse, and the existing comment in initData still describes it correctly.

Leaving from the prompt should look exactly like pressing the back arrow: finish() followed by the push_right_in/push_right_out transition. Instead of copying those two lines into a second listener, I will move them into a small private method. The back button's click listener and the prompt's 返回 button will both call it, so the two exits cannot drift apart. The arrow's behaviour is unchanged.

The prompt itself is a platform AlertDialog with a message and the two buttons. It is not cancelable, so the user cannot dismiss it into the same blank page I am trying to get rid of. The back key on the prompt therefore does nothing, and 返回 is the way out. This needs imports for android.app.AlertDialog and android.content.DialogInterface, both from the platform the file already builds on.

A few edge cases need a guard. The response can arrive after the user has already left the page, and showing a dialog on a finishing activity fails. So the method returns early when isFinishing() is true. It also returns early if a retry prompt is already showing, so a duplicate failure message cannot stack two prompts.

Pressing 重试 dismisses the prompt and calls getResponse. That calls showDialog again, which builds a fresh loading dialog and assigns it to mLoadingDialog, so cancelDialog on the next outcome closes the right one. Because the prompt is only offered after a failure, case 1 has never run at that point and ll_addview is still empty. A successful retry therefore cannot add a second copy of the sections.

To avoid leaking the prompt's window when the activity goes away while it is up, I will add an onDestroy that dismisses it if it is showing, then calls super. I leave the loading dialog's lifecycle as it is, because that is outside this feature.

Several comments become false and need mending. The class header says the loading dialog covers the screen until message 1 or 2 is handled; it should now also say that a failure offers a retry. The onFailure comment says message 2 only serves to dismiss the dialog. The onResponse comments say that posting 2 "only dismisses the dialog" and that any other outcome "just closes the dialog". All of these should say that the retry prompt follows.

Nothing changes for the code that opens this activity. TabFirstPagerFragment still starts it with an Intent carrying the id extra, and the test helper still opens it by type id. The request URL, the parsing and the success rendering are all untouched. A test should pin down four things. A failed call leaves a retry prompt showing once the loading dialog is gone. Choosing retry issues a second request with the same typeid, and a successful reply then fills the title and sections. Choosing leave finishes the activity. A reply with data never shows the prompt at all.

@@ -5,12 +5,16 @@
  * sets the title and banner from course_info, shows an optional ad image taken from a JSON string
  * in its ad field, and adds one inflated section per child group, each with a non-scrolling course
  * list drawn by MyAdapter. Tapping the ad or a course opens CourseDetailsActivity with an id
- * extra. A loading dialog covers the screen until message 1 or 2 is handled.
+ * extra. A loading dialog covers the screen until message 1 or 2 is handled. When loading fails
+ * (message 2), a prompt lets the user repeat the request for the same typeid or leave the page, so
+ * a failed load never ends on a blank screen.
  */
 package com.belnovo.bjdnmba.activity;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -72,6 +76,15 @@
      */
     private LinearLayout ll_addview;
     private TextView activity_subject_title;
+    /**
+     * The typeid this page was opened with, kept so that a retry requests the same category as the
+     * first attempt.
+     */
+    private String typeId;
+    /**
+     * Shown after a failed load; offers a retry or leaving the page.
+     */
+    private AlertDialog mRetryDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -100,15 +113,25 @@
         iv_back.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
-                overridePendingTransition(R.anim.push_right_in,R.anim.push_right_out);
+                closePage();
             }
         });
     }
 
+    /**
+     * Leaves the page with the same transition whether it is left by the back button or from the
+     * retry prompt.
+     */
+    private void closePage() {
+        finish();
+        overridePendingTransition(R.anim.push_right_in,R.anim.push_right_out);
+    }
+
     private void initData() {
         // A missing extra gives null, and string concatenation puts the text "null" into the URL.
-        getResponse(getIntent().getStringExtra("id"));
+        // Every retry repeats the same typeid, including that null.
+        typeId = getIntent().getStringExtra("id");
+        getResponse(typeId);
     }
 
     private void getResponse(String id) {
@@ -121,8 +144,8 @@
         okHttpClient.newCall(request).enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
-                // Even on failure, message 2 is posted so that the dialog is dismissed on the main
-                // thread.
+                // Even on failure, message 2 is posted so that the dialog is dismissed and the retry
+                // prompt is offered on the main thread.
                 Message message = new Message();
                 message.what = 2;
                 mHandlerwlqq.sendMessage(message);
@@ -132,14 +155,14 @@
             public void onResponse(Call call, Response response) throws IOException {
                 // Parsed on the worker thread and handed to the UI through subjectListBean and
                 // message 1. A non-2xx body is still parsed; a body that is not JSON, or a reply
-                // without data, posts 2, which only dismisses the dialog.
+                // without data, posts 2, which dismisses the dialog and offers a retry.
                 String result = response.body().string();
                 Log.e("课程列表", result);
                 Gson mGson = new Gson();
 
                 Message message = new Message();
                 // The message defaults to 2 and becomes 1 only when the bean and its data are
-                // non-null. Any other outcome just closes the dialog.
+                // non-null. Any other outcome closes the dialog and offers a retry.
                 message.what = 2;
                 try {
                     SubjectListBean bean = mGson.fromJson(result, SubjectListBean.class);
@@ -243,6 +266,7 @@
                     break;
                 case 2:
                     cancelDialog();
+                    showRetryDialog();
                     break;
             }
         }
@@ -261,6 +285,47 @@
         if (mLoadingDialog != null && mLoadingDialog.isShowing()) {
             mLoadingDialog.cancel();
         }
+    }
+
+    /**
+     * Offers another attempt after a failed load. Retry repeats the request with the same typeid;
+     * leaving closes the page like the back button. The prompt cannot be dismissed without a
+     * choice, so the page is never left blank without a way forward.
+     */
+    private void showRetryDialog() {
+        if (isFinishing()) {
+            return;
+        }
+        if (mRetryDialog != null && mRetryDialog.isShowing()) {
+            return;
+        }
+        mRetryDialog = new AlertDialog.Builder(this)
+                .setMessage("课程加载失败，请检查网络后重试")
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        getResponse(typeId);
+                    }
+                })
+                .setNegativeButton("返回", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        closePage();
+                    }
+                })
+                .create();
+        mRetryDialog.show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (mRetryDialog != null && mRetryDialog.isShowing()) {
+            mRetryDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     /**
